The toolbar shadow is barely visible even at full alpha, because its darkest part falls behind the bar and only the faint tail shows below it. The full fade should start at the bar's bottom edge, with nothing painted behind the bar and its layout size unchanged.

ShadowForToolBar builds a box 56dp high, shifts it down by the _12sdp dimension and fills the whole box with a vertical gradient. Because startY is 0 and endY is infinity, the gradient covers all 56dp, yet only the part pushed past the bottom edge is meant to be seen. The toolbar is probably opaque and painted over the rest, so the darkest colors are hidden and only the end of the fade remains visible.

Suppose _12sdp resolves to 12dp and alpha is 1. The bar's edge then lies 44dp into the 56dp box, about 79% of the way through the gradient. That is between 0x1F at the midpoint and transparent at the end, so the shadow begins at roughly 5% black and is down to about 3% at 6dp below the edge. With the gradient confined to the overhanging 12dp, it begins at 0x4D, about 30% black, reaches 0x1F, about 12%, at 6dp below the edge, and is transparent at 12dp.

The shortest fix would be to make the box itself only as high as the offset. However, the box takes part in layout, and its 56dp may be what keeps the surrounding bar at that height, so I keep height(56.dp) and change only what is painted. Moving startY inside the existing background is not enough either: TileMode.Clamp would fill everything above startY with solid 0x4D, which would show through a translucent bar. Drawing a rectangle from the edge down avoids both problems. The gradient can take size.height as an explicit endY, which is the same value an infinite endY resolves to, because it resolves to the height of the whole drawing area and not of the drawn rectangle, and startY is likewise measured from the top of the box.

The alpha parameter keeps its meaning: 0 still paints nothing, and intermediate values scale the same three colors. A caller that already raises alpha gets a visibly darker shadow, which is the purpose of the change. A bar with a transparent background also loses the tint that the upper part of the box gives it today. A screenshot test at alpha 1 should pin the darkest row directly under the bar's edge and a fade to transparent at the end of the offset, and a layout check should confirm that the box still measures 56dp.

@@ -7,7 +7,6 @@
 package ua.com.welnolor.core.modules.compose.common.views.toolBar
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,16 +67,20 @@
 
 @Composable
 fun ShadowForToolBar(alpha: Float, modifier: Modifier = Modifier) {
-    // offset shifts drawing without changing layout size, so the strip hangs below the bottom
-    // edge. endY of infinity stretches the gradient over the full 56dp height, from darker to
-    // transparent.
+    // offset shifts drawing without changing layout size, so the lowest part of the box hangs
+    // below the bottom edge. Only that part is painted, and the whole gradient runs inside it,
+    // from darker at the edge to transparent.
+    val shadowHeight = dimensionResource(id = R.dimen._12sdp)
     Box(modifier = modifier
-        .offset(0.dp, dimensionResource(id = R.dimen._12sdp))
-        .background(brush = Brush.verticalGradient(
-            colors = listOf(
-                Color(0x4D000000), Color(0x1F000000), Color.Transparent
-            ), startY = 0.0f, endY = Float.POSITIVE_INFINITY, tileMode = TileMode.Clamp
-        ), alpha = alpha, shape = RectangleShape)
+        .offset(0.dp, shadowHeight)
+        .drawBehind {
+            val edgeY = size.height - shadowHeight.toPx()
+            drawRect(brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color(0x4D000000), Color(0x1F000000), Color.Transparent
+                ), startY = edgeY, endY = size.height, tileMode = TileMode.Clamp
+            ), topLeft = Offset(0f, edgeY), alpha = alpha)
+        }
         .height(56.dp))
 }
 
